An exception breakpoint covers only one class of the given name per virtual machine. When several class loaders each hold their own copy of the exception class, as in an application server or a plugin host, only one copy is watched. Exceptions thrown from the others pass silently, and the breakpoint still looks installed. We want it to stop for every copy, whether that copy is already prepared when the breakpoint is installed or prepared later. Enabling, disabling and uninstalling must act on all of them, and the breakpoint should show as verified once any copy is prepared.

In enableForMachine the present code asks the machine for all classes with the name, walks the list, keeps the first exact match and breaks out. If that one class is prepared it gets an exception request; if not, a class-prepare request is registered. JDI ties an exception request to one particular reference type, and two loaders that define the same name produce two unrelated types. Whatever comes after the first match is never looked at.

The waiting path has the same limit. The handler behind the class-prepare request deletes that request as soon as a class with the right name arrives, and only then creates the exception request. The first loader to prepare the class wins, and a loader that prepares its own copy a minute later raises no event that anybody listens to.

Take com.shop.OrderException loaded and prepared by loaders A and B, listed in that order. Today classType becomes A's copy, one request exists, and a throw from B's code runs straight through. With the new loop both entries pass the name and isPrepared test, so enableExceptionRequest runs twice and either throw stops the process. If instead neither copy is loaded at install time and A prepares first, today's handler removes its own request and B is missed; in the new handler the request stays and B's prepare event creates a second exception request.

A mixed list shows a further oddity. If A's copy is loaded but unprepared and B's is prepared, the present code looks at A alone and merely waits, although B could be covered at once. The new loop covers B immediately and leaves A to the class-prepare request, which is now registered in every case and no longer only when the first match is not ready. That makes the nested branches in enableForMachine unnecessary.

The bookkeeping needs thought. findEventRequest takes a machine and returns a single request, so the inherited store probably keeps one per machine. I don't want to change that contract from here. The first request is still recorded through addEventRequest, and further ones are not, because recording them would probably displace the first. A call to enableExceptionRequest that finds a request already recorded therefore leaves the record as it is.

To find the others again I could keep a list in this class, but it would need splitting by machine, clearing when a machine goes away, and protection if handlers and user actions run on different threads. The event request manager already knows every live request on its own machine. I mark each exception request with a property pointing at this breakpoint and let findExtraRequests filter the manager's list by it. The existing "dbgr" property holds the handler and stays as it is, so the mark gets its own key, "dbgr.breakpoint".

The recorded request is deliberately left out of findExtraRequests and still handled through findEventRequest. BreakpointModel has a subclass, UncaughtExceptionsBreakpoint, and it may install a request of its own without the mark. By keeping the old path for the recorded one and adding the extras beside it, such a request is still deleted and toggled as it is today.

Uninstall has to change order as well as scope. Today it treats the two kinds of request as alternatives: either an exception request is deleted or a waiting class-prepare request is. Now both can be live together, and removeRequests would drop the record of the class-prepare request without deleting it from the machine. So the class-prepare request is looked up and deleted first, which also keeps a late loader from adding a request in the middle, and then the extras and the recorded one go. With only a class-prepare request present, the outcome is what it is now. The extras are collected into a fresh list, so deleting them does not disturb the list being walked.

setEnabledOn gets the same widening: after toggling the recorded request it toggles each extra. Copies prepared while the breakpoint is disabled need nothing special, since enableExceptionRequest gives each new request the current isEnabled2 value. A disabled breakpoint therefore stays silent for late copies too, and enabling it later wakes all of them.

The verified state would otherwise contradict this. refreshState stops at the first exact name match and clears the flag if that class is unprepared, so in the mixed case above the breakpoint would show unverified while B's copy is actively watched. Moving the isPrepared test into the search makes any prepared copy count. For a list with a single class the answer is the same as before: prepared gives true, unprepared gives false.

Some costs and limits remain. The class-prepare request now lives until uninstall, so matching prepare events keep coming; the handler still calls decrementSuspendDepth for each, so each is released as before. A class prepared between the lookup and the registration is still missed, as it can be today for an unloaded class. Registering first would close that gap but could cover one class twice, so I keep the lookup first. It also has to be checked that the base class does not take a remaining class-prepare request as a sign that the breakpoint is still waiting.

A test should use two loaders defining the same exception name and pin down four things: both copies stop when prepared before installation, both stop when prepared one after the other afterwards, setEnabledOn with false silences both, and uninstall leaves neither exception requests nor a class-prepare request in the manager. A further case with the first listed copy unprepared and the second prepared should end verified. A plain single-loader run belongs beside them, with exactly one exception request, to show that the ordinary case gains no duplicate stops.

@@ -1,8 +1,8 @@
 /*
  * Manages an exception breakpoint in a target virtual machine through JDI. enableForMachine
- * creates the exception request at once when the named class is already loaded and prepared.
- * Otherwise it registers a class-prepare request whose handler, on the matching class, deletes
- * itself and then creates the exception request. Both requests carry an EventHandler under the
+ * creates an exception request at once for each prepared class of the given name, one per class
+ * loader. It also registers a class-prepare request whose handler creates one for every class of
+ * that name prepared later, until uninstall. All requests carry an EventHandler under the
  * "dbgr" property, and the exception handler reports each hit to the DebugProcess with a message
  * that tells caught from uncaught. The verified flag drives the icon and text, and getText and
  * restoreFromString write and read the same comma-separated fields.
@@ -21,6 +21,7 @@
 import com.cyrenia.together.impl.debugger.core.DbgIcons;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -85,7 +86,10 @@
     // A new request takes the breakpoint's current enabled flag, so a disabled breakpoint is
     // installed but stays silent until setEnabledOn.
     request.setEnabled(isEnabled2());
-    addEventRequest(request);
+    // Only the first request per machine is recorded; those for further class loaders are found
+    // again by this property, see findExtraRequests.
+    request.putProperty("dbgr.breakpoint", this);
+    if (!hasEventRequest(classType.virtualMachine())) addEventRequest(request);
   }
 
   // ----------------------------------------------------
@@ -107,19 +111,9 @@
         if (event.referenceType().name().equals(getClassName(breakpoint))) {
 
           try {
-            ClassType classType = (ClassType)event.referenceType();
-
-            // A failure to delete the one-shot prepare request is ignored, so the exception
-            // request below is still created.
-            try {
-              VirtualMachine vm = rawEvent.request().virtualMachine();
-              vm.eventRequestManager().deleteEventRequest(rawEvent.request());
-              breakpoint.removeClassPrepareRequest(vm);
-            }
-            catch (Exception ignored) {
-            }
-
-            breakpoint.enableExceptionRequest(classType);
+            // The prepare request stays in place, since another class loader can prepare its own
+            // class of this name later.
+            breakpoint.enableExceptionRequest((ClassType)event.referenceType());
           }
           catch (Exception e) {
             e.printStackTrace();
@@ -144,29 +138,15 @@
     addVmCounter(vm);
     List types = vm.classesByName(className);
 
-    if (types.size() > 0) {
-
-      ClassType classType = null;
-      // classesByName can return several types of that name, one per class loader; the first exact
-      // name match is used.
-      for (int i=0, n=types.size(); i<n; i++) {
-        ClassType type = (ClassType)types.get(i);
-
-        if (type.name().equals(className)) {
-          classType = type;
-          break;
-        }
-      }
-
-      // A loaded but unprepared class waits for the prepare event, just as an unloaded class does.
-      if (classType != null && classType.isPrepared()) {
-	enableExceptionRequest(classType);
-      } else {
-	requestClassPrepare(vm);
-      }
-    } else {
-      requestClassPrepare(vm);
-    }
+    // classesByName can return several types of that name, one per class loader; each prepared one
+    // gets its own request.
+    for (int i=0, n=types.size(); i<n; i++) {
+      ClassType type = (ClassType)types.get(i);
+      if (type.name().equals(className) && type.isPrepared()) enableExceptionRequest(type);
+    }
+
+    // Unprepared classes and those of class loaders still to come wait for the prepare event.
+    requestClassPrepare(vm);
   }
 
   // ----------------------------------------------------
@@ -177,18 +157,33 @@
   // ----------------------------------------------------
   public void uninstall(VirtualMachine vm) {
 
-    // With an exception request in place, it and all bookkeeping are removed; otherwise only a
-    // still-waiting class-prepare request is deleted.
+    // The class-prepare request goes first, so that no further class loader adds an exception
+    // request while the existing ones are being deleted.
+    ClassPrepareRequest request = findClassPrepareRequest(vm);
+    if (request != null) {
+      vm.eventRequestManager().deleteEventRequest(request);
+      removeClassPrepareRequest(vm);
+    }
     if (hasEventRequest(vm)) {
+      vm.eventRequestManager().deleteEventRequests(findExtraRequests(vm));
       vm.eventRequestManager().deleteEventRequest(findEventRequest(vm));
       removeRequests(vm);
-    } else {
-      ClassPrepareRequest request = findClassPrepareRequest(vm);
-      if (request != null) {
-        vm.eventRequestManager().deleteEventRequest(request);
-        removeClassPrepareRequest(vm);
-      }
-    }
+    }
+  }
+
+  // ----------------------------------------------------
+  // This breakpoint's exception requests on vm other than the one findEventRequest returns
+  private List findExtraRequests(VirtualMachine vm) {
+
+    List extras = new ArrayList();
+    List requests = vm.eventRequestManager().exceptionRequests();
+    for (int i=0, n=requests.size(); i<n; i++) {
+      ExceptionRequest request = (ExceptionRequest)requests.get(i);
+      if (request.getProperty("dbgr.breakpoint") == this && request != findEventRequest(vm)) {
+        extras.add(request);
+      }
+    }
+    return extras;
   }
 
   // ----------------------------------------------------
@@ -207,6 +202,10 @@
     if (hasEventRequest(vm)) {
       ExceptionRequest request = (ExceptionRequest)findEventRequest(vm);
       request.setEnabled(enabled);
+      List extras = findExtraRequests(vm);
+      for (int i=0, n=extras.size(); i<n; i++) {
+        ((ExceptionRequest)extras.get(i)).setEnabled(enabled);
+      }
     }
     refresh();
   }
@@ -321,12 +320,13 @@
         for (int i=0, n=classes.size(); i<n; i++) {
           ClassType type = (ClassType)classes.get(i);
 
-          if (type.name().equals(className)) {
+          // One prepared class is enough, whichever class loader it belongs to.
+          if (type.name().equals(className) && type.isPrepared()) {
             classType = type;
             break;
           }
         }
-        if (classType == null || !classType.isPrepared()) setVerified(false);
+        if (classType == null) setVerified(false);
       }
       else {
         setVerified(false);
